`TextUi.annotatedText` accepts a color, font size, letter spacing, line height, overflow, line limits, inline content and a layout callback, but silently ignores all of them. A caller who passes a red color or a one-line limit gets Text's defaults and no hint why. Values that are really given should take effect, while zero and null must keep meaning Text's default, so that the rainbow title in settings looks as it does today. `softWrap` may stay at Text's default, because `false` cannot be told apart from "not given". The comment should state these rules, including any limits on color and overflow.

`annotatedText` takes sixteen parameters, but its body hands only four of them to `Text`: the text, the modifier, the font weight and the style. Ten others are marked `@Suppress("UNUSED_PARAMETER")`, besides `changed`, which isn't a Text setting at all, and `composer`, which is used for `emit`. So the signature promises much more than the function does, and the suppressions hide the one warning that would have given it away.

The cause is that the function is written around a single call. The comment says that the zeros, `false` and nulls in the other slots stand for Text's defaults, which is true of that call: the settings title passes `0L`, `0`, `false` and `null` in those positions. The body then treats the slots as if they could never hold anything else. The convention is sound, but it has to be applied per value instead of being assumed for every caller.

Two inputs show the difference. With the settings title's arguments, the present code calls `Text` with the text, `Modifier`, the medium weight and the style. The new code also names the other arguments, but each zero or null resolves to the default: `Color.Unspecified`, `TextUnit.Unspecified`, `TextOverflow.Clip`, `Int.MAX_VALUE`, 1, an empty map and an empty callback. Now take a call with `Color.Red`, 20.sp, `TextOverflow.Ellipsis` and a `maxLines` of 1. At present all four vanish, so a long string wraps over several lines in the style's color and size. With the change, it is red, 20.sp and cut to one line with an ellipsis.

I considered giving the function a default mask, which would be the most exact way to say which slots are filled. That needs another parameter, though, and the existing sixteen-argument call would then have to change or go through a second overload that still ignored its arguments. Reading zero and null as "not given" matches what the comment already says and leaves that call as it is.

The types need some care. The color and the text units arrive as `Long`, and I don't want to rebuild a `TextUnit` from raw bits by hand. Declaring the parameters as `Color`, `TextUnit` and `TextOverflow` solves this, because they are value classes, and with the fixed `@JvmName` a Java caller still passes `0L` and `0`. For `inlineContent` and `onTextLayout` I replace `Any?` with the nullable types that `Text` expects, which avoids unchecked casts. A literal `null` still compiles there, but a caller passing something typed as plain `Object` would have to be more precise.

Zero doesn't mean the same thing for each type. A raw zero `TextUnit` has the unspecified unit type, so `takeOrElse` recognises it, while a real 0.sp carries the sp type and passes through. A raw zero `Color` is different: it is `Color.Transparent`, a specified color, and handing it on would make the settings title invisible. I therefore map `Color.Transparent` to `Color.Unspecified`. The price is that nobody can ask for transparent text through this slot, and the comment has to say so.

Overflow and wrapping are the other two awkward slots. Zero is not one of the named overflow values, so I pass `Ellipsis` and `Visible` through and use `Clip` for everything else, which covers zero and an explicit clip alike. For `softWrap`, `false` is both the filler and a legitimate request. If I honoured it, the settings title would stop wrapping, so this parameter stays unused, keeps its suppression and gets a sentence in the comment.

The line limits are simple, since zero is not a usable number of lines: zero becomes `Int.MAX_VALUE` for `maxLines` and 1 for `minLines`. A side effect is that nonsense values, such as a negative limit or a minimum above the maximum, now reach `Text`, which probably rejects them. I think that is better than swallowing them, and I add no check of my own.

A test should first pin the settings title's argument pattern and check that the text is visible, wraps and keeps the style's size. Then it should give each slot a real value and check that it arrives: a color, a size, both spacings, an ellipsis on one line, a minimum of two lines, an inline content entry and a callback that gets invoked. One more case should confirm that `Color.Transparent` falls back to the style's color, since that is the least obvious of the rules.

@@ -1,10 +1,12 @@
 package unnamed
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -12,6 +14,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.takeOrElse
 
 /**
  * material3 Text as the UI files call it: the values they pass, their composer, and Text's default
@@ -59,17 +62,35 @@
     /**
      * Text(AnnotatedString) as SettingsComposablesKt's rainbow title calls it (text, modifier, color, fontSize,
      * fontWeight, letterSpacing, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout,
-     * style, composer, changed): the call gives the text, the font weight and the style; the zeros, false and
-     * nulls in the other slots stand for Text's defaults.
+     * style, composer, changed): that call gives the text, the font weight and the style. There is no default mask
+     * here, so a zero or null slot stands for Text's default and any other value goes to Text, with these limits:
+     * - color: raw zero is Color.Transparent, so Color.Transparent also means Text's default;
+     * - overflow: Ellipsis and Visible are passed on, anything else clips;
+     * - softWrap: false cannot be told from a slot left empty, so Text's default always holds.
      */
     @JvmStatic
     @JvmName("annotatedText")
     fun annotatedText(
-        text: androidx.compose.ui.text.AnnotatedString, modifier: Modifier?, @Suppress("UNUSED_PARAMETER") color: Long,
-        @Suppress("UNUSED_PARAMETER") fontSize: Long, fontWeight: FontWeight?, @Suppress("UNUSED_PARAMETER") letterSpacing: Long,
-        @Suppress("UNUSED_PARAMETER") lineHeight: Long, @Suppress("UNUSED_PARAMETER") overflow: Int,
-        @Suppress("UNUSED_PARAMETER") softWrap: Boolean, @Suppress("UNUSED_PARAMETER") maxLines: Int,
-        @Suppress("UNUSED_PARAMETER") minLines: Int, @Suppress("UNUSED_PARAMETER") inlineContent: Any?,
-        @Suppress("UNUSED_PARAMETER") onTextLayout: Any?, style: TextStyle?, composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int,
-    ) = composer.emit { Text(text, modifier ?: Modifier, fontWeight = fontWeight, style = style ?: LocalTextStyle.current) }
+        text: androidx.compose.ui.text.AnnotatedString, modifier: Modifier?, color: Color, fontSize: TextUnit,
+        fontWeight: FontWeight?, letterSpacing: TextUnit, lineHeight: TextUnit, overflow: TextOverflow,
+        @Suppress("UNUSED_PARAMETER") softWrap: Boolean, maxLines: Int, minLines: Int,
+        inlineContent: Map<String, InlineTextContent>?, onTextLayout: ((TextLayoutResult) -> Unit)?,
+        style: TextStyle?, composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int,
+    ) = composer.emit {
+        Text(
+            text,
+            modifier ?: Modifier,
+            color = if (color == Color.Transparent) Color.Unspecified else color,
+            fontSize = fontSize.takeOrElse { TextUnit.Unspecified },
+            fontWeight = fontWeight,
+            letterSpacing = letterSpacing.takeOrElse { TextUnit.Unspecified },
+            lineHeight = lineHeight.takeOrElse { TextUnit.Unspecified },
+            overflow = if (overflow == TextOverflow.Ellipsis || overflow == TextOverflow.Visible) overflow else TextOverflow.Clip,
+            maxLines = if (maxLines == 0) Int.MAX_VALUE else maxLines,
+            minLines = if (minLines == 0) 1 else minLines,
+            inlineContent = inlineContent ?: emptyMap(),
+            onTextLayout = onTextLayout ?: {},
+            style = style ?: LocalTextStyle.current,
+        )
+    }
 }
